The RSS list widget saves a picture for each article, but refreshing the feed leaves pictures of articles that have dropped out, so storage use keeps growing. After a refresh, only pictures of articles still in the feed should remain. An empty feed should remove nothing.

For kind 4, getViewAt stores each item's picture in the widget cache directory under a name built from the item id, and fetches it only while that file is absent. onDataSetChanged runs the blocking refresh and returns without touching those files. Feeds turn over constantly, so each departed article leaves a PNG that no row of this widget asks for again. I assume nothing else clears them, which probably holds but is worth a check.

The right moment to clean up is directly after the refresh in onDataSetChanged, when feedItems should hold the new list. Deleting by file age would be simpler, but it could remove the picture of an article that is still listed and force another download. Comparing names against the current feed avoids that. The name must be identical where it is saved and where it is compared, otherwise cleanup would delete live pictures, so I want both to come from one small method.

Suppose the feed held ids 41 and 42 and a refresh gives 42 and 43. Today image41.png and image42.png both stay on disk. With the change image41.png is deleted, image42.png is kept and reused, and image43.png is fetched when its row is built. If the refresh leaves an empty list, the present code keeps both files, and so does the new code: an empty feed may only mean that loading failed, and wiping everything would cost a full download later.

The directory may hold other files, so only names of the form image, a number and .png are candidates. listFiles can return null when the directory does not exist yet, and that simply ends the cleanup. A failed delete is harmless, since the next refresh tries again. The directory is looked up per widget, so I expect it not to be shared between widgets, but that still has to be checked. A test should pin down the 41/42/43 case, the empty feed, and an unrelated file surviving.

@@ -149,7 +149,7 @@
                 } else {
                     // The cache file is keyed by item id, for example id 42 gives image42.png, so
                     // an image is fetched only while that file is absent.
-                    File f = FileUtils.resolve(WidgetUtilsKt.getWidgetCacheDir(s4), "image" + item.id + ".png");
+                    File f = FileUtils.resolve(WidgetUtilsKt.getWidgetCacheDir(s4), imageFileName(item));
                     if (!f.exists()) {
                         Bitmap b = RemoteImageLoader.loadBitmap(imageUrl, new PreviewUpdateFunction(7, s4));
                         // A null bitmap leaves no file, and the check below then hides the view.
@@ -216,6 +216,7 @@
                 case 4: {
                     NotesWidgetController s4 = (NotesWidgetController) source;
                     CoroutineLauncher.launchBlocking(new FolderSuspendLambda(s4, null, 22));
+                    pruneImages(s4);
                     return;
                 }
                 default: return;
@@ -224,6 +225,28 @@
             // rethrow never returns normally. The throw only satisfies the compiler, and the
             // original throwable, checked or not, reaches the caller unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    /** Names the cache file of an item's image; getViewAt and pruneImages must agree on it. */
+    private static String imageFileName(RssItemWithState item) {
+        return "image" + item.id + ".png";
+    }
+
+    /**
+     * Deletes cached images of items that left the feed. An empty feed deletes nothing, since it
+     * may only mean that the refresh failed.
+     */
+    private static void pruneImages(NotesWidgetController widget) {
+        List<String> keep = new ArrayList<>();
+        for (Object item : (List<?>) widget.feedItems) {
+            keep.add(imageFileName((RssItemWithState) item));
+        }
+        File[] files = WidgetUtilsKt.getWidgetCacheDir(widget).listFiles();
+        if (keep.isEmpty() || files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("image-?\\d+\\.png") && !keep.contains(name)) file.delete();
         }
     }
 
